Opening a screen can stall on the chat socket. The check that each screen's broadcast triggers has to wait for the same lock that is held while the socket is being set up and while the login message is handed over, even when the socket is already connected and there is nothing to do. That wait falls on whatever thread delivers the broadcast, normally the UI thread. Make the check, the login and fetching an existing socket free of waiting. There must still be only one socket, and it must log the seller in on every connect. A check arriving while the socket is still being created may do nothing.

Everything here goes through one monitor, the class itself. Both `socket(Context)` and `login()` are `synchronized` static methods, and `onReceive` enters `synchronized (SocketIoReceiver.class)` before it even looks at the field. The receiver is the path that matters: its action is a state check, sent presumably whenever a screen opens, and the platform delivers broadcasts on the main thread unless told otherwise. In the usual case the socket is connected and the right answer is to do nothing, yet that answer still costs a lock.

An uncontended lock is cheap, so the real trouble is who else holds it. `login()` builds its JSON and calls `socket.emit` with the monitor held, and it is called from the `EVENT_CONNECT` listener, which runs on the client library's own thread. An emit made from that thread probably runs in place, with the packet being encoded and passed towards the transport, instead of just being queued. For that long, a check on the main thread is blocked.

Take a check with action `check_socketio_state` that arrives while the connect listener is inside `login()`. Under the present lines the main thread parks at the `synchronized` block until `emit` returns, then finds `connected()` true and leaves. Under the new lines it reads the field, finds `connected()` true and leaves at once. If the socket has dropped instead, `connected()` gives false and `connect()` is called, as it is now. If no socket exists yet, the field is null and nothing happens in either version.

The field only ever goes from null to one socket, so a volatile field is enough for the readers. The lock is needed only to stop two threads from each creating a socket. I therefore let `socket(Context)` return the field when it is set and fall through to a synchronized `create` otherwise, which tests for null again under the lock. Moving only the `emit` out of `login()`'s lock would be a smaller step, but the check would still queue behind socket construction and would still take a monitor for nothing.

Publication order needs care. Today the field is assigned straight from `IO.socket`, and the connect listener is attached afterwards; that is harmless while every reader takes the lock. Without it, a check could pick up the half-prepared socket and connect it before the listener is there, and that connection might never log in. So `create` works on a local, `created`, attaches the listener to it, and assigns the field last. The listener's `login()` reads the static field, which is safe because nobody can connect the socket before it has been published. A bad address still ends in `IllegalStateException` with the field left null.

Dropping the lock from the check does not open a new double connect. As far as I know the library's `connect()` is asynchronous, so two quick checks can both see `connected()` false today and both call it; the monitor never prevented that. I considered a "connecting" flag to suppress the second call, but a disconnect requested halfway through an attempt might raise no event to clear it, and then the socket would never come back. One thing to check in the library is how `connected()` is made visible across threads; a stale false should cost no more than a redundant `connect()`.

One small difference remains. A check on another thread that coincides with creation used to wait and then connect the new socket; now it sees null and returns, exactly as if it had come a moment earlier. `ChatActivity` fetches the socket and then calls `login()`, so by then the field is set and the `login()` call goes through without the lock. The `login` event and its `sellerId` payload are the same.

A test should pin down three things. Concurrent first calls to `socket(Context)` must all return the same instance. With another thread holding the class monitor, `onReceive` and `login()` must finish once a socket exists, which they cannot do today. And a socket obtained and connected must already carry its connect listener, so that the login goes out on the first connect.

@@ -25,37 +25,54 @@
 public class SocketIoReceiver extends BroadcastReceiver {
     public static final String ACTION_CHECK = "check_socketio_state";
 
-    private static Socket socket;
+    /**
+     * Set once, under the class lock, and only when its listener is in place; read without the
+     * lock, so that a screen that opens never waits for the socket's thread.
+     */
+    private static volatile Socket socket;
 
     /** The chat socket, created (not yet connected) on first use. */
-    public static synchronized Socket socket(Context context) {
+    public static Socket socket(Context context) {
+        Socket current = socket;
+        if (current != null) {
+            return current;
+        }
+        return create(context);
+    }
+
+    /** Creates the chat socket, unless another thread has done so in the meantime. */
+    private static synchronized Socket create(Context context) {
         if (socket == null) {
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.reconnection = false;
+            Socket created;
             try {
-                socket = IO.socket(context.getString(R.string.chat_socket), options);
+                created = IO.socket(context.getString(R.string.chat_socket), options);
             } catch (URISyntaxException e) {
                 throw new IllegalStateException(e);
             }
-            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            created.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     login();
                 }
             });
+            // Last, so that no check can connect a socket that would not log in.
+            socket = created;
         }
         return socket;
     }
 
     /** Names the logged-in seller to the chat server, so that messages to them come on this socket. */
-    public static synchronized void login() {
+    public static void login() {
         JSONObject json = new JSONObject();
         try {
             json.put("sellerId", CommonData.sellerId);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Not under the class lock: on the socket's own thread this may do the sending itself.
         socket.emit("login", json);
     }
 
@@ -64,10 +81,9 @@
         if (!ACTION_CHECK.equals(intent.getAction())) {
             return;
         }
-        synchronized (SocketIoReceiver.class) {
-            if (socket != null && !socket.connected()) {
-                socket.connect();
-            }
+        Socket current = socket;
+        if (current != null && !current.connected()) {
+            current.connect();
         }
     }
 }
